The tests for the older activity sheet only cover the happy path: activity 501, which the test server knows. Nothing checks what happens when the sheet is opened without an activity id, or with an id that matches no downloaded activity. Both can happen from a stale link or a bad caller, and the sheet should then close cleanly instead of crashing or showing an empty page. I want tests that pin down this behaviour for both bad inputs. I also want the valid case to state explicitly that the sheet stays open.

Today `setUp` downloads cities, monuments and activities through `FicheActiviteTest.telecharger()`. It then builds an intent carrying `ID_ACTIVITE` = 501 and drives `ActiviteOldFicheActivite` through `Robolectric.buildActivity(...).setup()`. Both tests work on that single sheet. The first checks the image, rating, title, price, notes, tickets, description and review count. The second clicks `voirButton` and checks that the web view receives the activity's URL. Every test uses an id the server knows, so the lookup always succeeds.

The gap is on the input side. The sheet receives its subject only through an intent extra, and that extra is under the caller's control. It can be missing entirely, or it can name an activity that is not in the downloaded data, for example one removed on the server since the caller cached its id. The sheet probably reads the id with a default and then looks it up. A missing lookup result is the classic place for a null dereference during `onCreate`. The other risk is a half-populated screen with a working "voir" button that points nowhere. None of this is covered, so a regression there would go unnoticed.

The behaviour I want pinned is simple and visible from outside. When the id is absent or unknown, the sheet finishes itself during creation, and it does not open any other screen. Robolectric makes both observable. `isFinishing()` on the built activity reports whether `finish()` was called. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. With those two checks the tests hold without knowing how the sheet reports the problem internally. It may show a toast, log, or do nothing else, and the tests stay valid either way.

To avoid copying the `buildActivity(...).setup().get()` chain three times, I give the test class a small `ouvrir(Intent)` helper. `setUp` uses it for activity 501, and the two new tests use it with their own intents. The setUp comment about `ID_ACTIVITE` and activity 501 still holds, so it stays beside the call. I considered a helper taking an `int` id instead of an `Intent`. It cannot express the "no extra at all" case, which is one of the two inputs I care about, so the helper takes the whole intent.

The unknown id becomes a named constant, `ACTIVITE_INCONNUE`, set to 999999. It sits well away from the small ids the test server uses, and its name says why the value is there. It lives with the other fields so both the reader and a future test can reuse it. I do not use 0 or -1 for the unknown case. Zero is a likely default for a missing int extra, so the test without an extra probably already exercises that path. Keeping the two tests distinct means a failure points to either the missing-extra branch or the lookup branch.

Concretely, an intent built with only the target class reaches the sheet with no `ID_ACTIVITE`. Under the present tests nobody opens that case at all. Under the new test, `ouvrir` returns the sheet and `assertTrue(vide.isFinishing())` must hold. An intent with `ID_ACTIVITE` = 999999 runs the same download in `setUp` as before. The lookup finds nothing, and the new test requires `isFinishing()` to be true and `getNextStartedActivity()` to be null. For the normal id 501, the first test now also asserts `assertFalse(fiche.isFinishing())` before the field checks. Without it, a sheet that closed itself by mistake could still pass some view assertions, because views built before `finish()` keep their content.

One edge needs care: `setUp` has already opened sheet 501 before the unknown-id test runs. If that sheet started some other activity during creation, the null check would see it. Nothing in the existing click test suggests that. There, the only started activity comes from `performClick()` on `voirButton`, which the unknown-id test never does. So the check measures what the bad sheet did. If that assumption turns out wrong, the right fix is to drain the queue first, not to drop the check.

The change needs new imports for `assertFalse` and `assertNull` from `org.junit.Assert`, placed with the existing static assertion imports in alphabetical order. Nothing else in the file changes. `texte` and `pageMontree` from `FicheActiviteTest` are used exactly as before. The server lifecycle in `setUp` and `tearDown` is untouched, and the two existing tests keep every assertion they had.

These tests describe the sheet's contract rather than its internals. If the sheet later falls back to a friendlier error screen instead of closing, these tests will flag it so that someone changes them on purpose. That is the intent: how the sheet reacts to bad input becomes an explicit decision.

@@ -9,6 +9,8 @@
 
 import static com.brameLia.Coeur.Activites.FicheActiviteTest.texte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private ActiviteOldFicheActivite fiche;
+    // An id that matches none of the activities the test server returns.
+    private static final int ACTIVITE_INCONNUE = 999999;
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +47,7 @@
         FicheActiviteTest.telecharger();
         // The activity id reaches the sheet through the ID_ACTIVITE extra. Activity 501 is the
         // boat ride the server returns.
-        Intent intent = new Intent(app, ActiviteOldFicheActivite.class).putExtra(ActiviteOldFicheActivite.ID_ACTIVITE, 501);
-        fiche = Robolectric.buildActivity(ActiviteOldFicheActivite.class, intent).setup().get();
+        fiche = ouvrir(new Intent(app, ActiviteOldFicheActivite.class).putExtra(ActiviteOldFicheActivite.ID_ACTIVITE, 501));
     }
 
     @After
@@ -52,10 +55,15 @@
         server.stop();
     }
 
+    private ActiviteOldFicheActivite ouvrir(Intent intent) {
+        return Robolectric.buildActivity(ActiviteOldFicheActivite.class, intent).setup().get();
+    }
+
     @Test
     public void laFicheMontreLActivite() throws Exception {
         // The test waits until the monument image has a drawable, since it appears only after
         // loading.
+        assertFalse(fiche.isFinishing());
         TestServer.await(() -> ((ImageView) fiche.findViewById(R.id.imageMonument)).getDrawable() != null);
         assertEquals(4, ((RatingBar) fiche.findViewById(R.id.ratingbar)).getRating(), 0);
         assertEquals("Boat ride", texte(fiche, R.id.titleComponentView));
@@ -79,4 +87,22 @@
         // intent targets ActivityWebView and returns the URL the web view loaded.
         assertEquals("https://barques.example.org/", FicheActiviteTest.pageMontree(shadowOf(app).getNextStartedActivity()));
     }
+
+    @Test
+    public void laFicheSansIdentifiantSeFermeSansPlanter() {
+        // Without the ID_ACTIVITE extra there is no activity to show: the sheet must close
+        // instead of crashing or showing an empty page.
+        ActiviteOldFicheActivite vide = ouvrir(new Intent(app, ActiviteOldFicheActivite.class));
+        assertTrue(vide.isFinishing());
+    }
+
+    @Test
+    public void laFicheDUneActiviteInconnueSeFermeSansOuvrirDePage() {
+        // An id absent from the downloaded activities (a stale link, a removed activity) must
+        // close the sheet and must not send the user to any other screen.
+        ActiviteOldFicheActivite inconnue = ouvrir(new Intent(app, ActiviteOldFicheActivite.class)
+                .putExtra(ActiviteOldFicheActivite.ID_ACTIVITE, ACTIVITE_INCONNUE));
+        assertTrue(inconnue.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
